Reading a ScrollMode from a Parcel allocates a fresh array of all the constants each time, only to pick one element and discard the rest. Make unparcelling allocation-free, since it can run often when state is restored. Decoded results and the failure on out-of-range ordinals must stay the same.

createFromParcel evaluates ScrollMode.values()[source.readInt()]. The language gives every enum a values() method that must return a new array on each call, because callers are free to modify what they receive. Each read therefore copies a three-element array, takes one reference from it and leaves the copy for the garbage collector. A single copy is cheap, but this is the path every parcelled constant takes, and the work is pure waste. DataTypeRegistry registers ScrollMode.CREATOR under its type name, so this reader probably serves generic unparcelling as well as direct use.

I want to take the array once, when the enum initialises, and index that. A static field initialised from values() directly after the constants is safe, because the constants already exist by the time it runs. A switch on the int would also avoid the copy, but it would need a branch per constant and a hand-written exception for bad input. It would also have to be extended whenever a constant is added. Indexing keeps declaration order as the only source of truth.

Sharing an array brings one risk: anyone holding it could overwrite an element and corrupt every later read. So the field stays private, and createFromParcel returns only the element, never the array.

Results do not move. An int of 1 gives Automatic today through a new copy, and will give Automatic from the shared array with nothing allocated. An int of 3 throws ArrayIndexOutOfBoundsException today, and still will, because the shared array has the same length of three. Reordering constants still changes what stored ordinals mean, so that warning has to remain in the comment, while its mention of values() needs correcting. A test should pin ordinals 0, 1 and 2 to Never, Automatic and Always, check that -1 and 3 both throw, and read the same ordinal twice to confirm that the same constant comes back.

@@ -24,6 +24,12 @@
     Always("always");
 
     /**
+     * The constants in declaration order, taken once because values() copies its array on every
+     * call. The array is shared by all parcel reads, so it must never be modified or handed out.
+     */
+    private static final ScrollMode[] MODES = values();
+
+    /**
      * Creates constants from parcels, JavaScript values and primitive wrappers. The parcel path
      * reads exactly the single int that writeToParcel writes.
      */
@@ -31,10 +37,10 @@
 
         @Override
         public ScrollMode createFromParcel(final Parcel source) {
-            // The read int indexes values() directly. A value outside 0 to 2 throws
-            // ArrayIndexOutOfBoundsException, and inserting or moving a constant shifts what
-            // stored ordinals decode to.
-            return ScrollMode.values()[source.readInt()];
+            // The read int indexes the shared MODES array directly, so a read allocates nothing.
+            // A value outside 0 to 2 throws ArrayIndexOutOfBoundsException, and inserting or
+            // moving a constant shifts what stored ordinals decode to.
+            return MODES[source.readInt()];
         }
 
         @Override
